The JYH tab test checks that the banner slides one page in 5 s after the screen resumes, but never checks what the banner does while the screen is paused. The paused wait is only 2 s, shorter than one slide, so a banner that kept sliding in the background would pass. A second pause and resume, where a leftover timer could make the banner jump two pages, is never tried either. Neither is a banner that loaded while the screen was shown and is then paused. The banner's pause and resume behaviour should be covered in all three cases.

The test holds the server's store lock while it opens the JYH tab and pauses the main screen, so the banner's answer arrives while the screen is paused. It then idles the main looper for 2 s, resumes, and steps ten times through 500 ms with a `computeScroll` after each step. It expects `getCurrentItem()` to rise by exactly one. That checks that a banner which loaded during a pause starts sliding on resume. It does not check that the banner keeps still during the pause.

The 2 s paused wait is the weak spot. The comment says the banner slides one page each 5 s, so a timer that wrongly runs during the pause cannot fire within 2 s. Say the answer lands during the pause and the app starts its slide timer right away. The page is 0 when paused, and after 2 s it is still 0. On resume the leftover timer fires about 3 s later and the page becomes 1. The ten-step loop then sees `shown + 1` and passes. The bug never shows.

I want the paused wait to be longer than one slide period and the page to be compared before and after it. Twelve frames of 500 ms make 6 s. If nothing slides, the page stays where it was when paused. If a timer leaked through the pause, the page would be one higher and the new assertion on the paused index fails. This is a stricter check than before. The old 2 s idle only served to let the answer settle, and `Shop.until` on the adapter already waits for that, so the longer idle replaces it without loss.

The second gap is repeated cycles. The test pauses and resumes once. If the fragment posts a new slide runnable on every resume without removing the old one, the first cycle looks fine, because only one runnable exists. The second resume would then run two timers, and the banner would advance two pages in 5 s. So right after the first slide I pause again and note the index, say 1. I then let 20 frames (10 s) pass and require the index to still be 1. Then I resume, run ten frames, and require 2. With a doubled timer the page would probably read 3, and the check catches it. With a timer that is never stopped on the second pause, the page would already have moved during the 10 s idle.

Where to put the second cycle matters. Placing it directly after the first slide keeps it next to the banner code and before the list and cart checks. The list loads through the server independently of the pause. The later steps depend only on the list adapter and the footer, so a short pause before them should not change what they see. I keep it before the server is rerouted to refuse `jyh_app_index`, so the failing route cannot interfere with the banner.

The ten-step loop appears three times now, plus twelve and twenty steps in the paused checks. Copying the loop six times invites drift. A different step length in one copy would silently change what "one slide" means. A small private static helper that takes the banner and a number of 500 ms steps keeps the timing in one place. It carries the existing comment about `computeScroll` standing in for drawn frames. The existing assertion `shown + 1` stays exactly as it is and only its loop is replaced by the call.

A third case is a banner that answered while the screen was shown, which is the ordinary path. There the timer is probably started when the adapter is set, and the pause has to stop a timer that is already running. The first test never covers that, because its answer always lands during a pause. I add a second test method. It takes a fresh server and logs in the same way, opens the tab without holding the store lock, waits for the banner adapter, and pauses at once. It then lets 10 s pass and requires the page to be unchanged. Finally it resumes and requires exactly one slide in the next 5 s.

That second test cannot assert anything about the time between the adapter arriving and the pause. `Shop.until` probably idles the looper while it polls, so an unknown amount of time passes first. If the timer was running, the banner may or may not have slid during that window. So I read the index only after the pause and compare only against that. After resume the test relies on the same assumption the first test already makes: a resume starts the 5 s period afresh.

I considered proving the pause behaviour by inspecting the main looper's queue for pending runnables instead of watching the page index. That ties the test to how the fragment schedules its slides, a Handler, a Timer or anything else. The page index is what a user sees, and the existing assertion already works in those terms. So I keep to it.

Edge cases: both tests assume the banner has at least two pages, or a slide could not raise the index. The existing `shown + 1` already assumes that, so the new checks add no new assumption. A 10 s idle in the second cycle is twice the period, so a timer with any phase left over from before the pause would fire within it. Ten frames end exactly at 5 s, the same boundary the first test already relies on for a fresh timer after resume.

The comments need to follow. The file's header says the banner is checked to slide one page in 5 s after resuming. It should also say that it holds still while paused, that this is done twice, and that a second test pauses a banner that loaded while shown. The inline comment on the synchronized block mentions a 2 s pause, which would become false. It now states the longer hold and that nothing slides until resume. The class Javadoc lists what the test covers, and gains the paused banner.

Nothing outside this class changes. The new test uses only calls the file already makes: `Shop.server`, `Shop.login`, `Robolectric.buildActivity`, `performClick`, `Shop.until`, the controller's `pause` and `resume`, `shadowOf` on the main looper, and `ViewPager` methods. No new imports are needed, since `Duration`, `Looper` and `ViewPager` are already imported. The existing test keeps every assertion it had, and the list, badge, load-more, row, banner-tap and cart checks stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the JYH tab inside the main screen against the test server, with one goods already in the
- * cart. The banner's answer is held back until the screen is paused, and after resuming the banner
- * is checked to slide one page in 5 s. Events load 3 a page through the list footer. A refused
+ * cart. The banner's answer is held back until the screen is paused; the banner is checked to hold
+ * still while paused and to slide one page in 5 s after resuming, over two pause and resume
+ * cycles. A second test pauses a banner that loaded while the screen was shown and checks the
+ * same. Events load 3 a page through the list footer. A refused
  * load-more is retried against a fresh server. Taps on event rows, the banner and the cart button
  * are then checked by the intents they start, logged in and then logged out.
  */
@@ -40,7 +42,10 @@
 import server.ApiError;
 import server.ShopServer;
 
-/** H4: the JYH tab: events 3 a page (an empty page past the last), banner, cart badge, go to cart. */
+/**
+ * H4: the JYH tab: events 3 a page (an empty page past the last), banner (still while paused,
+ * one slide each 5 s while shown), cart badge, go to cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JyhIndexFragmentTest {
 
@@ -53,7 +58,8 @@
         Shop.call("cart_add", "token=" + MyApplication.getTokenString() + "&id=2001&type=2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
-        // the banner answers while the screen is paused (for 2 s): after resuming it slides one page each 5 s
+        // the banner answers while the screen is paused (which lasts 6 s): it holds still until
+        // resumed, then slides one page each 5 s
         synchronized (server.store) {
             main.findViewById(R.id.main_tab_jyh).performClick();
             Shop.until(() -> main.findViewById(R.id.jyh_index_listView) != null);
@@ -61,16 +67,25 @@
         }
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
         Shop.until(() -> banner.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Twelve steps of 500 ms are longer than one slide, yet a paused banner must not move.
+        int paused = banner.getCurrentItem();
+        runFrames(banner, 12);
+        assertEquals(paused, banner.getCurrentItem());
         controller.resume();
         int shown = banner.getCurrentItem();
         // Ten steps of 500 ms add up to the 5 s of one slide, so the page index should rise by
         // exactly one.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            banner.computeScroll(); // as drawn frames do, so a slide comes to rest
-        }
+        runFrames(banner, 10);
         assertEquals(shown + 1, banner.getCurrentItem());
+        // A second pause stops the slides again, and the second resume starts a single timer:
+        // a timer left over from the first resume would move the banner two pages in 5 s.
+        controller.pause();
+        int heldAt = banner.getCurrentItem();
+        runFrames(banner, 20);
+        assertEquals(heldAt, banner.getCurrentItem());
+        controller.resume();
+        runFrames(banner, 10);
+        assertEquals(heldAt + 1, banner.getCurrentItem());
         XListView list = (XListView) main.findViewById(R.id.jyh_index_listView);
         Shop.until(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -121,4 +136,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bannerLoadedWhileShownHoldsStillWhilePaused() throws Exception {
+        Shop.server();
+        Shop.login("13800000000", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        // the banner answers while the screen is shown, so its slides may already have begun
+        main.findViewById(R.id.main_tab_jyh).performClick();
+        Shop.until(() -> main.findViewById(R.id.jyh_index_listView) != null);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
+        Shop.until(() -> banner.getAdapter() != null);
+        // Pausing stops a running slide timer: twenty steps of 500 ms leave the page where it was.
+        controller.pause();
+        int paused = banner.getCurrentItem();
+        runFrames(banner, 20);
+        assertEquals(paused, banner.getCurrentItem());
+        // After resuming, the 5 s of one slide move the banner by exactly one page.
+        controller.resume();
+        runFrames(banner, 10);
+        assertEquals(paused + 1, banner.getCurrentItem());
+    }
+
+    /** Lets {@code steps} frames of 500 ms pass on the main looper, scrolling the banner after each. */
+    private static void runFrames(ViewPager banner, int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            banner.computeScroll(); // as drawn frames do, so a slide comes to rest
+        }
+    }
 }
